The HTML-mode tests check whether the toolbar, show button and ad are on screen by comparing visibility against the bare numbers 8 and 0. Readers have to rely on comments to know which is GONE and which is VISIBLE. A failure says only "expected:<8> but was:<0>", with no hint of which view or which step went wrong. The checks should read as "shown" or "gone" and fail with a message naming the view and the moment.

The toolbar test should also confirm, after the drags, that back and hide are still shown. Otherwise the later collapse starts from a state nobody checked.

Every visibility check in these tests has the form assertEquals(8, …getVisibility()) or assertEquals(0, …getVisibility()). Those numbers are View.GONE and View.VISIBLE. The file admits they are unreadable: the comments say "GONE (8)" and "(0, VISIBLE)" to translate them. The ad test's idleFor comment says the ad "ends GONE" just above a check that spells it 8. What these tests mostly pin down is what is on screen after a gesture, a load or a delay. That intent gets buried under raw integers.

The failure text is the second weakness, and in a UI test it is the one that costs time. The toolbar test makes seven visibility checks on three views in three states: after the drags, after a tap on the panel, and after a touch on the page. If one of them breaks, JUnit reports "expected:<0> but was:<8>". That says nothing about whether the show button, back or hide is wrong, or whether the failing step is the collapse or the restore. The line number helps only after someone opens the file and counts. The ad test is the same: four checks on two activities, a and b, all with the same shape.

I want the checks to say what they mean and to fail with a sentence. I will add two small static helpers next to touch and drag, the other helpers that build the tests' vocabulary. One is assertShown(String, View) and the other is assertGone(String, View). Each calls assertEquals(String, long, long) with View.VISIBLE or View.GONE and a message built from the caller's description. The message also gives the constant's name and number, such as "should be GONE (8)". That keeps the actual value in the "expected:<8> but was:<0>" part readable without the comment that used to sit beside it. A failure then reads like "back button after a tap on the panel should be GONE (8) expected:<8> but was:<0>".

One alternative is to replace 8 and 0 with View.GONE and View.VISIBLE inline and stop there. That fixes readability but not the failure text, and every call site would still repeat getVisibility(). Another is to pass a message to each assertEquals directly. That doubles the length of every check and invites drift between the message and the constant. Two named helpers keep each line short and make the view's state the subject of the line.

No check gets looser. Each helper asserts exact equality against the same integer the old line used, since View.GONE is 8 and View.VISIBLE is 0. Every existing assertion keeps its meaning and adds only a message. The dialog count check, the top-coordinate checks and everything outside visibility stay as they are.

The one new check is in the toolbar test, right after the drags. Today the test asserts only that the show button is still GONE and that no dialog opened. It then taps the panel and expects back and hide to become GONE. Nothing confirms that they were shown before the tap. The collapse assertions would therefore pass if a drag had already hidden them, which is exactly the "drag treated as a tap" bug the comment says it guards against. The panel was just dragged and back's top moved with it, so back is probably on screen, and the show button being GONE is the expanded state that the later touch on the page restores. I will assert back and hide shown at that point. That closes the gap, so the tap demonstrably changes the state rather than merely ending in it.

Here is how the outputs change. Suppose the tap on the panel stopped hiding hide. The old line assertEquals(8, hide.getVisibility()) would fail with "expected:<8> but was:<0>". The new line fails with "hide button after a tap on the panel should be GONE (8) expected:<8> but was:<0>". Now suppose the ad's delayed fade never ran in the ad test. The old failure was again a bare "expected:<8> but was:<0>". The new one names "ad after its fade" as the view that should be GONE. When everything works, both versions pass silently.

The comments need mending where they restated the numbers. "still GONE (8)" and "showing the show button (0, VISIBLE)" become plain words now that the call names the state. The drag comment gains a clause saying that back and hide are still shown. The idleFor comment about the ad ending GONE stays true as written, because the line below it now says assertGone.

Five places change besides the helpers: the ad check at the end of the site-loading test, the block of checks in the toolbar test, and three spots in the ad test. The three ad spots are the fade on activity a, the initial visibility of b, and b's final state after its image is clicked. The ad test's first check, that a's ad is shown on open, belongs with the fade block because both describe the same view over time. The descriptions follow one pattern: which view, then when. That pattern distinguishes a and b without naming the variables.

The edge cases are small. assertEquals with long arguments is used because getVisibility returns an int and View.GONE is an int. Both widen cleanly, and JUnit's long overload gives the plain "expected:<8> but was:<0>" text rather than boxed-object text. The helpers are static and take the View, so they work for getAdView's result and for the locals back and hide alike. No new import is needed, since View is already imported and assertEquals is already statically imported.

Nothing outside this class uses these helpers or the test methods. The activity's static accessors are called exactly as before, so the program under test is untouched.

@@ -78,6 +78,19 @@
 		touch(v, MotionEvent.ACTION_DOWN, 10);
 		touch(v, MotionEvent.ACTION_MOVE, 10 + dy);
 		touch(v, MotionEvent.ACTION_UP, 10 + dy);
+	}
+
+	/**
+	 * Asserts v is VISIBLE; on failure the message names what was checked, e.g. "show button
+	 * after a tap on the panel", instead of a bare expected:<0> but was:<8>.
+	 */
+	private static void assertShown(String what, View v) {
+		assertEquals(what + " should be VISIBLE (0)", View.VISIBLE, v.getVisibility());
+	}
+
+	/** Asserts v is GONE, naming what was checked in the failure message. */
+	private static void assertGone(String what, View v) {
+		assertEquals(what + " should be GONE (8)", View.GONE, v.getVisibility());
 	}
 
 	/** Clicks the dialog button; the process's end (System.exit) is refused and only noted. */
@@ -123,7 +136,7 @@
 		web.loadUrl(server.url() + "/html/Page?Id=2");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(web.getSettings().getBlockNetworkImage());
-		assertEquals(8, HtmlModeActivity.getAdView(a).getVisibility());
+		assertGone("ad with no html ad on the server", HtmlModeActivity.getAdView(a));
 	}
 
 	@Test
@@ -151,23 +164,25 @@
 		top = panel.getTop();
 		drag(panel, 30);
 		assertEquals(top + 30, back.getTop());
-		// After the drags the show button is still GONE (8) and no dialog has opened, so a drag is
-		// not treated as a tap.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, HtmlModeActivity.getShowButton(a).getVisibility());
+		// After the drags the show button is still gone, back and hide are still shown and no
+		// dialog has opened, so a drag is not treated as a tap and the toolbar stays expanded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGone("show button after the drags", HtmlModeActivity.getShowButton(a));
+		assertShown("back button after the drags", back);
+		assertShown("hide button after the drags", hide);
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 
 		// A down and up without movement is a tap. It collapses the toolbar, showing the show
-		// button (0, VISIBLE) and hiding back and hide.
+		// button and hiding back and hide.
 		touch(panel, MotionEvent.ACTION_DOWN, 10);
 		touch(panel, MotionEvent.ACTION_UP, 10);
-		assertEquals(0, HtmlModeActivity.getShowButton(a).getVisibility());
-		assertEquals(8, back.getVisibility());
-		assertEquals(8, hide.getVisibility());
+		assertShown("show button after a tap on the panel", HtmlModeActivity.getShowButton(a));
+		assertGone("back button after a tap on the panel", back);
+		assertGone("hide button after a tap on the panel", hide);
 		touch(web, MotionEvent.ACTION_DOWN, 10);
-		assertEquals(8, HtmlModeActivity.getShowButton(a).getVisibility());
-		assertEquals(0, back.getVisibility());
-		assertEquals(0, hide.getVisibility());
+		assertGone("show button after a touch on the page", HtmlModeActivity.getShowButton(a));
+		assertShown("back button after a touch on the page", back);
+		assertShown("hide button after a touch on the page", hide);
 	}
 
 	@Test
@@ -243,18 +258,18 @@
 	@Test
 	public void theAdFadesAndATapOpensItsAction() throws Exception {
 		HtmlModeActivity a = open(true);
-		assertEquals(0, HtmlModeActivity.getAdView(a).getVisibility());
+		assertShown("ad when the screen opens", HtmlModeActivity.getAdView(a));
 		// idleFor moves the main looper's clock 3000 ms ahead, running the ad's delayed fade so
 		// the ad view ends GONE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(8, HtmlModeActivity.getAdView(a).getVisibility());
+		assertGone("ad after its fade", HtmlModeActivity.getAdView(a));
 
 		HtmlModeActivity b = open(true);
-		assertEquals(0, HtmlModeActivity.getAdView(b).getVisibility());
+		assertShown("ad of the second screen when it opens", HtmlModeActivity.getAdView(b));
 		b.findViewById(cn.zhui.client3692580.R.id.html_adv_image).performClick();
 		Intent next = shadowOf(b).getNextStartedActivity();
 		assertEquals(PhoneGap.class.getName(), next.getComponent().getClassName());
 		assertEquals(server.url() + "/html/Page?Id=2", next.getStringExtra("url"));
-		assertEquals(8, HtmlModeActivity.getAdView(b).getVisibility());
+		assertGone("ad after a tap on its image", HtmlModeActivity.getAdView(b));
 	}
 }
